When renaming a Spotify group, the current name is only visible as the placeholder in the text field, so it disappears with the first character typed. Someone with several similar groups can no longer tell which one they are renaming. Keep the group's current name on screen for as long as the rename screen is open, without it lingering on later screens. Naming a new group should look as it does today.

In rename mode, the only thing `onActivityCreated` does with the current name is pass it to `setHint` on `nameEditText`. A hint is drawn only while the field is empty, so the name vanishes at the very moment the user starts composing its replacement. The screen then no longer says which group the new name will be applied to, and the only way to check is to delete what has been typed.

I considered filling the field with the current name instead of hinting it. That changes what the field contains before the user has done anything, and the key, touch and text listeners probably make assumptions about that, as `GroupNameKeyListener` passes the name it has to `startRename`. It also fails to solve the problem, because the old name is still lost once it is edited. The action bar subtitle suits this better: it sits outside the input, needs no new layout or string resource, and leaves the field and its hint alone. I set it in the same branch that sets the hint, from the same value, so the two cannot disagree when the screen opens.

The action bar belongs to the activity and not to this fragment, so a subtitle set here would outlive the screen. `onDestroyView` already tidies up the soft keyboard, and it is the natural counterpart for clearing the subtitle, since the view is going away there too. I clear it under the same `groupToRename != null` condition, so the creation flow never touches the subtitle in either direction. The clearing stays outside the `nameEditText` guard because it does not depend on the field. Both calls go through one small helper that does nothing when the host is not an `AppCompatActivity` or has no action bar, in which case the hint works as before. This assumes no other screen in the activity sets a subtitle of its own while this one is closing; that is probably so, but it still has to be checked.

Take a group called "Kitchen". On opening, the present lines show "Kitchen" as the hint, and after typing "D" the field shows only "D" with no trace of the old name. With the new lines the hint is the same, and the subtitle reads "Kitchen" both before and after the "D". When `groupToRename` is null, the hint is still `R.string.Name_Spotify_Group` and no subtitle is set, so that flow looks the same.

A test should open the fragment with a group, type into the field, and assert that the action bar subtitle still equals the group's name. It should then destroy the view and assert that the subtitle is null. A second case should open it without a group after giving the action bar some subtitle, and check that this subtitle survives both opening and closing. Very long names are probably shortened by the action bar itself, which is acceptable for a reminder.

@@ -167,7 +167,12 @@
 
         // Set the hint
         if (this.groupToRename != null) {
-            this.nameEditText.setHint(this.groupToRename.getName());
+            CharSequence currentName = this.groupToRename.getName();
+            this.nameEditText.setHint(currentName);
+
+            // The hint vanishes as soon as the user types, so the action bar keeps showing which
+            // group is being renamed.
+            setActionBarSubtitle(currentName);
         } else {
             this.nameEditText.setHint(R.string.Name_Spotify_Group);
         }
@@ -208,6 +213,26 @@
         // take a window token from.
         if (this.nameEditText != null) {
             inputManager.hideSoftInputFromWindow(this.nameEditText.getWindowToken(), 0);
+        }
+
+        // The action bar outlives this screen, so take the group name off it again. The creation
+        // flow never sets a subtitle and leaves it alone here as well.
+        if (this.groupToRename != null) {
+            setActionBarSubtitle(null);
+        }
+    }
+
+    /**
+     * Method that will set the subtitle of the hosting activity's action bar, if it has one.
+     *
+     * @param subtitle text to show below the title, or null to show none
+     */
+    private void setActionBarSubtitle(CharSequence subtitle) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
